In the new endpoint dialog, tapping add reads the nickname and URL fields once to validate them and again to build the posted result. The endpoint should be built from the same values that passed validation, with no change in what callers receive.

The click listener on `btnNewEndPointAdd` calls `validate()`, which reads `etNewEndPointUrl` and `etNewEndPointNickname` into `url` and `nickName` and returns only a Boolean. The checked strings are lost at that point, so the listener calls `text.toString()` on both fields again to fill the `DeveloperEndPoint`. The two reads agree today because nothing between them changes the fields. The weakness is that any later normalisation, such as trimming, would have to be written in both places, or the dialog would post a value that it had not checked.

I want the validating function to return the endpoint itself, or null when either error message is set. The alternative is to read both fields in the listener and pass them to `validate()`. That also removes the second read, but it adds two adjacent String parameters that are easy to swap, and the listener still has to pair a Boolean with the right values. With a nullable `DeveloperEndPoint`, the listener has nothing to post unless validation has passed. Since the function no longer answers yes or no, its name should change too; it is private, so no other file is affected.

Suppose the nickname is "qa" and both messages are null. At present `validate()` returns true, and the listener reads "qa" again and posts it. Afterwards the function returns an endpoint whose `nickname` is that first "qa", with `selected` true and `lastTimeOpened` taken from the current time, and the listener posts it. If `urlErrorMessage` is set and `nickNameErrorMessage` is null, the present result is false and the new one is null; in both cases nothing is posted and `dismiss()` is not called.

The null return has to stay after both checks, so that one bad field does not stop the other field's error from refreshing. `DeveloperFragment` and `EndpointListFragment` both listen on `RESULT_KEY` for a `DeveloperEndPoint`, so the key and the payload type stay as they are. A test should pin down that a valid tap posts exactly the entered strings and then dismisses the dialog, and that a tap with either field invalid posts nothing.

@@ -45,18 +45,8 @@
     private fun setupListeners() = binding.apply {
         close.setOnClickListener { dialog?.cancel() }
         btnNewEndPointAdd.setOnClickListener {
-            if (validate()) {
-                // The new endpoint is posted already selected, opened last as of the current
-                // time in milliseconds.
-                postResult(
-                    RESULT_KEY,
-                    DeveloperEndPoint(
-                        nickname = etNewEndPointNickname.text.toString(),
-                        url = etNewEndPointUrl.text.toString(),
-                        selected = true,
-                        lastTimeOpened = System.currentTimeMillis(),
-                    )
-                )
+            validatedEndPoint()?.let { endPoint ->
+                postResult(RESULT_KEY, endPoint)
                 // Dismissal follows the post, so the result goes out before the dialog leaves; a
                 // failed validation keeps the dialog open with its errors showing.
                 dismiss()
@@ -64,7 +54,7 @@
         }
     }
 
-    private fun DialogAddNewEndPointBinding.validate(): Boolean {
+    private fun DialogAddNewEndPointBinding.validatedEndPoint(): DeveloperEndPoint? {
         val url = etNewEndPointUrl.text.toString()
         val nickName = etNewEndPointNickname.text.toString()
 
@@ -85,6 +75,13 @@
 
         // Both fields are checked before this result is formed, so both error labels refresh on
         // every tap.
-        return urlErrorMessage == null && nickNameErrorMessage == null
+        if (urlErrorMessage != null || nickNameErrorMessage != null) return null
+        // The new endpoint is already selected, last opened at the current time in milliseconds.
+        return DeveloperEndPoint(
+            nickname = nickName,
+            url = url,
+            selected = true,
+            lastTimeOpened = System.currentTimeMillis(),
+        )
     }
 }
